IntIntHashMap can add a key or overwrite its value, but it offers no way to take an entry out again. A caller that is done with a key can only store some dummy value under it, so the key still counts towards the size and the table keeps growing. Callers should be able to call remove for one key and learn whether it was present, removeIf to drop every entry matching a condition on key and value and learn whether any went, and clear to empty the map while keeping its capacity. Setting values must behave as it does today.

The only mutating operation on IntIntHashMap is set. It calls findIndex, turns a negative result back into a slot number, and writes the key and the value. Every absent key that goes through this path raises _size, and nothing here lowers it again. Someone who uses the map for short-lived entries therefore has to build a new map or leave dead keys in the old one.

What makes this odd is that the insert path is already prepared for deleted slots. One comment says that only a slot whose byte is 254 may be used when growthLeft is 0, and another says that reusing a 254 slot does not use up growth. Yet no code here ever stores 254: initialization fills the metadata with bytes of 128, and an insert stores the seven hash bits, which are below 128. The missing half is the code that produces the marker.

Removal cannot simply put 128 back. The test that ends a probe takes the inverted group shifted left by 6, the group itself and the top-bit mask, and combines them with and. For a byte of 128 the result has the top bit set, so the probe stops. For a byte of 254, bit 1 is set, the inverted bit is clear, and the probe goes on.

That difference matters for other keys. Suppose one key was pushed to a later group because the first group on its path was full, and a key in that first group is then removed. With 128 in the freed slot, a search for the displaced key would stop in the first group and report it absent, and a following set would store it a second time. With 254 the search carries on and finds it. It is possible to detect when restoring 128 would be safe, but that needs an analysis of the neighbouring bytes on both sides, and I prefer the simple rule first.

For finding the key to remove, I want to use the probe loop in findIndex rather than write a second one. Two loops would have to agree forever on the hash split, the step and the stop condition. A boolean parameter named insert is enough: set passes true and keeps its path, while remove passes false and gets -1 as soon as a group with a free slot proves that the key is absent. I also considered splitting the insertion out of the loop into its own function, but that moves a lot of working code for no gain in behaviour.

The value -1 is also what 0.inv() gives, so the same number can mean "inserted into slot 0" or "absent". The two never mix, because the first only occurs when insert is true and the second only when it is false. The comment on findIndex has to say this, and remove only checks whether the result is negative.

Marking a slot needs a write to its own byte and to the cloned byte, since groups read near the end of the table see the clones. This pair of writes already exists twice, once in findIndex and once in rehash, and removal would be the third copy. I move it into writeMetadata, which takes the slot index and the byte value. In rehash the local meta is just the metadata field read after the new arrays are allocated, so having the helper read the field directly gives the same array.

As an example, take a table of capacity 7 with a key in slot 3. The clone index is ((3 - 7) and 7) + (7 and 7), which is 4 + 7 = 11. Today bytes 3 and 11 hold the key's hash bits for as long as the table lives, and the best a caller can do is set the value to 0 with _size still at 1. With the new code, remove finds index 3, writes 254 to bytes 3 and 11, lowers _size from 1 to 0 and returns true. If only byte 3 were marked, a probe that reads across the end would still match the stale byte 11 and find a key that is supposed to be gone.

Calling remove for that same key again returns false. The byte 254 cannot equal a seven-bit hash value, so the leftover key in the keys array is not treated as a match, and the first group containing a 128 byte ends the search with -1. For the same reason I do not clear keys or values on removal. They hold plain ints, so nothing is kept alive by leaving them.

growthLeft must stay untouched on removal. It limits how many free slots may be consumed, and a slot marked 254 is not free for the purpose of ending a probe. If removal raised the counter, repeated set and remove calls with changing keys could use up every 128 byte, and then a search for an absent key would never end. Because the counter stays put, such churn eventually reaches 0 and triggers rehashOrGrow, which probably rebuilds at the same capacity when few entries are live and drops the deleted marks. A very small table may grow once instead, which I accept.

For removeIf I walk the slots from 0 up to the capacity and test whether the metadata byte is below 128, the same occupancy test that rehash uses. Marking a slot moves no entry, so the walk stays valid while entries disappear. A predicate that itself changes the map could trigger a rebuild in the middle of the walk, so the documentation forbids that. Comparing _size before and after gives the boolean result without a separate counter.

clear can do better than marking every slot as deleted, because with no entries left there is no probe path to preserve. It refills the metadata with the free pattern, restores the end sentinel and resets growthLeft. The last two steps are the tail of initControl, so I make that tail a small function, finishControl, used from both places. _size has to be set to 0 first, since resetGrowthLeft probably subtracts it from the load limit. A table of capacity 0 uses EMPTY_METADATA, which is probably shared between maps, so clear must leave that array alone.

Some comments need to follow. The overview at the top says that a slot is either occupied or free, and the comment above findEmptySlot's call speaks only of the earliest free slot, although a deleted one can now be chosen. The description of growthLeft should also state that removal does not raise it. The read side in BaseIntIntMap probably uses the same stop test as findIndex, but I still have to check that its lookups and any iteration treat 254 as not occupied.

Tests should pin down that remove returns true once and then false, that a removed key can be set again with a new value, and that a key displaced by collisions is still found after an earlier one on its path is removed. A long run of set and remove with fresh keys should finish and keep the size right, and slots 0 to 6 deserve a case because of their clones. For removeIf I want one condition that matches some entries and one that matches none. For clear I want a filled map that is reused afterwards, and a map created with capacity 0.

@@ -1,16 +1,19 @@
 /*
  * An int-to-int open-addressing map: each slot has one metadata byte, packed eight to a long, that
- * records whether the slot is occupied (with 7 hash bits) or free, and probes test eight bytes at
- * once. set goes through findIndex, which either finds the key or claims a free slot, calling
- * rehashOrGrow first when growthLeft is spent. rehash rebuilds the table through allocate and
- * findEmptySlot. keys, values and metadata are all indexed by the same slot number.
+ * records whether the slot is occupied (with 7 hash bits), deleted or free, and probes test eight
+ * bytes at once. set goes through findIndex, which either finds the key or claims a free or deleted
+ * slot, calling rehashOrGrow first when it needs a free slot and growthLeft is spent. remove and
+ * removeIf only mark slots as deleted; rehash, which rebuilds the table through allocate and
+ * findEmptySlot, drops those marks. keys, values and metadata are all indexed by the same slot
+ * number.
  */
 package o
 
 class IntIntHashMap(initialCapacity: Int = 6) : BaseIntIntMap() {
     /**
      * Inserts still allowed before a rehash is needed; it is lowered only when an insert uses a
-     * never-used slot.
+     * never-used slot. Removing a key does not raise it, because the slot stays marked as deleted
+     * until it is reused or the table is rebuilt or cleared.
      */
     private var growthLeft = 0
 
@@ -34,6 +37,10 @@
         // gives 2 longs, or 16 bytes. Every byte starts at the same fill value.
         val cntrl = if (requested == 0) EMPTY_METADATA else LongArray((requested + 15 and 7.inv()) shr 3).also { it.fill(-9187201950435737472L) }
         metadata = cntrl
+        finishControl(requested)
+    }
+
+    private fun finishControl(requested: Int) {
         // marks the byte right after the last slot as the end-of-table sentinel
         metadata[requested shr 3] = (255L shl ((requested and 7) shl 3)).inv() and metadata[requested shr 3] or (255L shl ((requested and 7) shl 3))
         resetGrowthLeft()
@@ -47,13 +54,61 @@
     operator fun set(key: Int, value: Int) {
         // A new key comes back inverted, for example -4 for slot 3, and is turned back into the
         // slot index. An existing key has its value overwritten.
-        val index = findIndex(key).let { if (it < 0) it.inv() else it }
+        val index = findIndex(key, insert = true).let { if (it < 0) it.inv() else it }
         keys[index] = key
         values[index] = value
     }
 
-    // Returns the slot holding the key, or the inverted index of the slot it was inserted into.
-    private fun findIndex(key: Int): Int {
+    /**
+     * Removes the key and its value. Returns true if the key was present.
+     */
+    fun remove(key: Int): Boolean {
+        val index = findIndex(key, insert = false)
+        if (index < 0) {
+            return false
+        }
+        releaseSlot(index)
+        return true
+    }
+
+    /**
+     * Removes every entry for which the predicate, called with the key and the value, returns true.
+     * Returns true if any entry was removed. The predicate must not modify the map.
+     */
+    fun removeIf(predicate: (Int, Int) -> Boolean): Boolean {
+        val oldSize = _size
+        for (i in 0 until _capacity) {
+            // metadata bytes below 0x80 mark occupied slots
+            val occupied = ((metadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L
+            if (occupied && predicate(keys[i], values[i])) {
+                releaseSlot(i)
+            }
+        }
+        return _size != oldSize
+    }
+
+    /**
+     * Removes all entries and keeps the current capacity.
+     */
+    fun clear() {
+        _size = 0
+        // A table without slots uses EMPTY_METADATA, which must not be refilled.
+        if (_capacity > 0) {
+            metadata.fill(-9187201950435737472L)
+            finishControl(_capacity)
+        }
+    }
+
+    private fun releaseSlot(index: Int) {
+        // The byte 254 marks the slot as deleted. Unlike 128 it does not end a probe, so keys
+        // stored further along the probe path are still found.
+        writeMetadata(index, 254L)
+        _size--
+    }
+
+    // Returns the slot holding the key. For an absent key, returns the inverted index of the slot
+    // it was inserted into if insert is true, and -1 otherwise.
+    private fun findIndex(key: Int, insert: Boolean): Int {
         // Scrambles the key: the bits above the low 7 (hash1) choose where probing starts, and the
         // low 7 bits (hash2) are stored in the slot's metadata byte.
         val hash = key.hashCode() * -862048943
@@ -86,10 +141,13 @@
                 // Clears the lowest set bit to move to the next candidate.
                 candidates = candidates and (candidates - 1L)
             }
-            // an empty slot in this group ends the probe, so the key is inserted
+            // an empty slot in this group ends the probe, so the key is absent
             if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
+                if (!insert) {
+                    return -1
+                }
                 // Searches again from hash1 rather than from the current group, so the earliest
-                // free slot on the probe path is used.
+                // free or deleted slot on the probe path is used.
                 var index = findEmptySlot(hash1)
                 // Only a slot whose byte is 254 may be used when growthLeft is 0. Otherwise the
                 // table is rebuilt and the slot is looked up again, because slot positions change.
@@ -102,21 +160,28 @@
                 val slotShift = (index and 7) shl 3
                 // Taking a slot whose byte is 128 uses up growth; reusing a 254 slot does not.
                 growthLeft -= if (((metadata[slotGroup] shr slotShift) and 0xFFL) == 128L) 1 else 0
-                metadata[slotGroup] = (metadata[slotGroup] and (255L shl slotShift).inv()) or (hash2 shl slotShift)
-                // mirrors the byte into the cloned bytes at the end of the table
-                val tableCapacity = _capacity
-                // With capacity 15, slot 2 is also written at byte (−5 and 15) + 7 = 18, past the
-                // end, so groups read near the end see the slots that wrap around. Slots 7 and up
-                // map onto themselves.
-                val cloneIndex = ((index - 7) and tableCapacity) + (tableCapacity and 7)
-                val cloneGroup = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                metadata[cloneGroup] = ((255L shl cloneShift).inv() and metadata[cloneGroup]) or (hash2 shl cloneShift)
+                writeMetadata(index, hash2)
                 return index.inv()
             }
             probeStep += 8
             probeOffset = (probeOffset + probeStep) and probeMask
         }
+    }
+
+    // Stores the metadata byte of a slot, together with its clone.
+    private fun writeMetadata(index: Int, value: Long) {
+        val slotGroup = index shr 3
+        val slotShift = (index and 7) shl 3
+        metadata[slotGroup] = (metadata[slotGroup] and (255L shl slotShift).inv()) or (value shl slotShift)
+        // mirrors the byte into the cloned bytes at the end of the table
+        val tableCapacity = _capacity
+        // With capacity 15, slot 2 is also written at byte (−5 and 15) + 7 = 18, past the end, so
+        // groups read near the end see the slots that wrap around. Slots 7 and up map onto
+        // themselves.
+        val cloneIndex = ((index - 7) and tableCapacity) + (tableCapacity and 7)
+        val cloneGroup = cloneIndex shr 3
+        val cloneShift = (cloneIndex and 7) shl 3
+        metadata[cloneGroup] = ((255L shl cloneShift).inv() and metadata[cloneGroup]) or (value shl cloneShift)
     }
 
     private fun findEmptySlot(hash1: Int): Int {
@@ -167,15 +232,7 @@
                 // first free slot. Slots not marked occupied are not carried over.
                 val index = findEmptySlot(spread ushr 7)
                 val hash2 = (spread and 0x7f).toLong()
-                val meta = metadata
-                val slotGroup = index shr 3
-                val slotShift = (index and 7) shl 3
-                meta[slotGroup] = (meta[slotGroup] and (255L shl slotShift).inv()) or (hash2 shl slotShift)
-                val tableCapacity = _capacity
-                val cloneIndex = ((index - 7) and tableCapacity) + (tableCapacity and 7)
-                val cloneGroup = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                meta[cloneGroup] = ((255L shl cloneShift).inv() and meta[cloneGroup]) or (hash2 shl cloneShift)
+                writeMetadata(index, hash2)
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
             }
